The message dialog's countdown keeps running while the dialog is hidden because the app went to the background, so the close control can unlock without anyone having seen the message. When the countdown has already run out, the dialog can also hide the close control again after it is hidden and shown or after recreation, because the saved remainder is not zero. The countdown should count only time the dialog is on screen and resume where it stopped. Once it has finished it should stay finished, and the bar should never show a value outside 0 to 100 percent.

The dialog starts a CountDownTimer from the show listener set in onCreateDialog. Each tick stores millisUntilFinished in remainingMillis and posts updateProgressRunnable. onFinish posts finishProgressRunnable, which fills the bar and sets countdownFinished so updateButtons reveals and enables the close control. onSaveInstanceState saves remainingMillis, and onDestroyView cancels the timer. Apart from the show listener cancelling a timer from an earlier show, nothing else ever stops the timer.

That gap is the first problem. When the fragment is stopped, the dialog is hidden but the timer keeps ticking. If the message has a 20000 ms countdown and the user leaves the app at 15000 ms remaining for half a minute, the timer finishes in the background. On return the bar is full and the close control is already enabled, although the message was on screen for only five seconds. The countdown exists to keep the message up for a minimum visible time, so time spent hidden should not count.

I cannot simply rely on the show listener to restart the countdown after a stop. DialogFragment probably hides the dialog in onStop and calls show again in onStart. Showing a dialog that is still marked as showing most likely only makes its decor visible again and does not fire the OnShowListener. So the fragment has to manage the pause and resume itself. onStop cancels a running timer, drops the reference, and sets a new paused flag. onStart, after super.onStart, restarts the countdown from remainingMillis when that flag is set. Cancelling in onStop before super.onStop keeps the timer from ticking against a hidden dialog. The flag means that a fragment stopped after its countdown finished, or before it ever started, resumes nothing.

The second problem is in onFinish. It never sets remainingMillis to zero, so after a completed countdown the field still holds the last tick's value, somewhere under 200 ms. That value goes into the saved state. After a rotation onCreate reads it back, totalMillis is positive, and the show listener sets countdownFinished to false, hides the close control and starts a new short timer. For a moment the user loses a close button they already had. In the new code onFinish stores zero in remainingMillis and clears countDownTimer before posting finishProgressRunnable. The starting code then treats a remainder of zero or less as already finished: it runs finishProgressRunnable directly and never hides the close control. A CountDownTimer built with zero would probably also finish at once, but skipping it avoids the brief hidden state entirely.

The resume path from onStart and the first start from the show listener need the same steps. They cancel any earlier timer, handle an exhausted remainder, set countdownFinished to false, update the buttons, and start a timer whose callbacks write remainingMillis. Duplicating the anonymous CountDownTimer in two places would be fragile, so I move that logic into one private method. The show listener keeps its outer condition, a positive totalMillis and a bound progress bar, and its else branch, which fills the bar and enables close when there is no countdown. Only the body of the first branch becomes a call to the shared method. The existing cancel of a previous timer moves into that method, so two timers still never write remainingMillis at once.

On a resume the bar should not briefly show stale progress, so the shared method sets the bar from the current remainder before it starts the timer. The percentage is computed once in a helper that both the start path and updateProgressRunnable use. That also fixes a range issue. newInstance clamps remainingMillis from the item it is given, and onCreate computes totalMillis from whatever getAnyMessages returns now. If the two disagree, remainingMillis can exceed totalMillis and the present formula goes negative. With totalMillis 10000 and remainingMillis 12000 the current line gives (10000 − 12000) × 100.0 / 10000 = −20. I clamp remainingMillis into 0 to totalMillis in onCreate, and the helper clamps again before dividing. It returns 100 when totalMillis is not positive, although callers only reach it with a positive total. The normal example from the comment is unchanged: 10000 total and 4000 remaining still give 60.

finishProgressRunnable has its own flaw. It returns before setting countdownFinished when progressBar is null. If the timer finishes after the views are gone, the flag stays false. With the pause logic that matters, because a false flag next to a nulled timer should mean the countdown never finished. I reorder it so the flag is always set, the bar is filled only if it exists, and updateButtons runs last. updateButtons already returns when the close views are missing.

There are other ways to do this. I could keep the timer running and compare wall-clock timestamps on return. That would still count hidden time, which is the opposite of what is wanted. I could also pause in onPause instead of onStop. But the dialog stays visible while the activity is only partially covered, as behind a permission prompt, and a visible message should keep counting. onStop matches exactly the moment DialogFragment hides the dialog, which makes it the right boundary.

Several other places need matching updates. The doc comment on countdownFinished now describes it being set false when a countdown starts or resumes. The doc on remainingMillis now says it is zeroed when the countdown ends. The new paused flag gets its own short doc in the same style as the other fields. The comment in onCreate about the bar starting at 0 percent stays true for first creation, because the clamp leaves an equal remainder untouched. onDestroyView already cancels and clears the timer, so a pause followed by view destruction leaves nothing running. A recreated fragment starts with the flag false and relies on the show listener, which fires on the first real show.

Edge cases to consider. Messages without a countdown, where totalMillis is 0, never enter the shared method, so onStop finds no timer and onStart resumes nothing. If the fragment is stopped during the first show, before any tick, the pause still records the state. remainingMillis then holds the clamped initial value and onStart resumes from the full length. Stopping after onFinish but before its posted runnable has run finds countDownTimer already null, so nothing is paused and the runnable completes the finish. A countdown that finishes with the views gone leaves countdownFinished true and remainingMillis zero, so a later recreation enables close at once.

Now the examples under the new lines. In the backgrounding case, a 20000 ms countdown stopped at 15000 ms remaining resumes at 15000 ms after onStart. The bar is immediately set to (20000 − 15000) × 100.0 / 20000 = 25, and close stays hidden for the remaining fifteen seconds of visible time. Under the present lines the same sequence ends with a full bar and an enabled close control on return. In the rotation-after-finish case the saved remainder is now 0. The show listener reaches the shared method, which fills the bar to 100 and enables close without starting a timer. Today the saved remainder is the last tick's value and the close control disappears briefly.

A test should pin down the following. A stop and start in the middle of a countdown leaves remainingMillis unchanged across the stopped period, and the close area disabled until the resumed timer finishes. After onFinish, onSaveInstanceState stores 0, and a recreated fragment shows close enabled straight after its show listener runs. A saved remainder larger than the recomputed total is clamped, so the first bar value is 0 and not negative. A message with colorIndex 0 shows close at once and is unaffected by stop and start.

Callers are not affected. Both newInstance overloads keep their signatures, argument keys and behaviour, and the saved-state keys and value meanings stay the same. The only difference a caller could notice is when the close control appears: it now depends on time the dialog was visible rather than time since it was first shown.

@@ -51,9 +51,14 @@
     private CountDownTimer countDownTimer;
     /**
      * Gates the close controls through updateButtons; set false when a countdown starts on show
-     * and true when it ends or when there is no countdown.
+     * or resumes after a stop, and true when it ends or when there is no countdown.
      */
     private boolean countdownFinished;
+    /**
+     * Set when onStop cancels a running countdown, so onStart can resume it from remainingMillis
+     * once the dialog is visible again.
+     */
+    private boolean countdownPaused;
     /**
      * Optional address from the two-argument newInstance; null otherwise, and used only when a
      * close click maps the channel id to ci_before_session.
@@ -71,8 +76,9 @@
      */
     private long totalMillis;
     /**
-     * Time left on the countdown; read from the arguments, updated on every tick and saved with
-     * instance state so a recreated dialog resumes instead of restarting.
+     * Time left on the countdown; read from the arguments, updated on every tick, set to zero when
+     * it finishes and saved with instance state so a recreated dialog resumes instead of
+     * restarting.
      */
     private long remainingMillis;
 
@@ -211,6 +217,32 @@
         // Uses the same clamp as newInstance, so on first creation it equals remainingMillis and
         // the bar starts at 0 percent.
         this.totalMillis=clampMillis((long) this.message .colorIndex * 1000, 0, 40000L);
+        // Clamped again into 0 to totalMillis, so a saved remainder longer than the message's
+        // current countdown cannot push the bar below 0 percent.
+        this.remainingMillis=clampMillis(this.remainingMillis, 0, this.totalMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Showing an already shown dialog again does not fire its show listener, so a countdown
+        // paused by onStop is resumed here from the time it had left.
+        if(this.countdownPaused) {
+            this.countdownPaused=false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while the fragment is stopped, so the countdown is paused instead
+        // of letting the close control unlock while nobody can see the message.
+        if(this.countDownTimer!=null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer=null;
+            this.countdownPaused=true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -341,29 +373,9 @@
                 // A countdown runs only with a positive total and a bound progress bar; otherwise
                 // the bar is shown full and close is enabled at once.
                 if (AnyMessageDialogFragment.this.totalMillis > 0 && progressBar!=null) {
-                    AnyMessageDialogFragment.this.countdownFinished = false;
-                    AnyMessageDialogFragment.this.updateButtons();
-
-                    // A timer from an earlier show is cancelled so two timers never write
-                    // remainingMillis at the same time.
-                    if (AnyMessageDialogFragment.this.countDownTimer != null) {
-                        AnyMessageDialogFragment.this.countDownTimer.cancel();
-                    }
-
-                    // Starts from remainingMillis, not totalMillis, so a restored dialog resumes;
-                    // ticks arrive every 200 ms.
-                    AnyMessageDialogFragment.this.countDownTimer = new CountDownTimer(AnyMessageDialogFragment.this.remainingMillis, 200) {
-                        public void onTick(long millisUntilFinished) {
-                            AnyMessageDialogFragment.this.remainingMillis=millisUntilFinished;
-                            // The shared runnable reads the remainingMillis just stored, so each
-                            // tick recomputes the bar from the latest value.
-                            AndroidUtils.runOnMainThread(AnyMessageDialogFragment.this.updateProgressRunnable);
-                        }
-
-                        public void onFinish() {
-                            AndroidUtils.runOnMainThread(AnyMessageDialogFragment.this.finishProgressRunnable);
-                        }
-                    }.start();
+                    // Starts from remainingMillis, not totalMillis, so a restored dialog resumes
+                    // and one whose countdown already ran out enables close at once.
+                    AnyMessageDialogFragment.this.startCountdown();
                 } else {
                     if(progressBar!=null) {
                         progressBar.setProgress(100);
@@ -386,24 +398,20 @@
             if(progressBar==null)
                 return;
 
-            // Elapsed share as a percent: with totalMillis 10000 and remainingMillis 4000 this is
-            // (10000 - 4000) * 100.0 / 10000 = 60.
-            int progress=(int)((AnyMessageDialogFragment.this.totalMillis -AnyMessageDialogFragment.this.remainingMillis)*100.0/AnyMessageDialogFragment.this.totalMillis);
-            progressBar.setProgress(progress);
+            progressBar.setProgress(AnyMessageDialogFragment.this.progressPercent());
         }
     };
 
     private final Runnable finishProgressRunnable=new Runnable() {
         @Override
         public void run() {
+            // The flag is set even when the views are gone, so a finished countdown is never
+            // resumed; the bar is forced to 100 percent because the last tick can leave it short
+            // of full, then close is shown and enabled.
+            AnyMessageDialogFragment.this.countdownFinished=true;
             ProgressBar progressBar=AnyMessageDialogFragment.this.progressBar;
-            if(progressBar==null)
-                return;
-
-            // Forces 100 percent because the last tick can leave the bar short of full, then shows
-            // and enables close.
-            progressBar.setProgress(100);
-            AnyMessageDialogFragment.this.countdownFinished=true;
+            if(progressBar!=null)
+                progressBar.setProgress(100);
             AnyMessageDialogFragment.this.updateButtons();
         }
     };
@@ -416,4 +424,56 @@
         return Math.min(clampedUpperBound, Math.max(clampedLowerBound, millis));
     }
 
+    /**
+     * Elapsed share as a percent, kept within 0 to 100: with totalMillis 10000 and remainingMillis
+     * 4000 this is (10000 - 4000) * 100.0 / 10000 = 60.
+     */
+    private int progressPercent() {
+        if(this.totalMillis<=0)
+            return 100;
+        long elapsed=this.totalMillis-clampMillis(this.remainingMillis, 0, this.totalMillis);
+        return (int)(elapsed*100.0/this.totalMillis);
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis; with nothing left it finishes at once
+     * instead of hiding the close control again.
+     */
+    private void startCountdown() {
+        // A timer from an earlier start is cancelled so two timers never write remainingMillis at
+        // the same time.
+        if(this.countDownTimer!=null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer=null;
+        }
+        if(this.remainingMillis<=0) {
+            this.finishProgressRunnable.run();
+            return;
+        }
+
+        this.countdownFinished=false;
+        updateButtons();
+        ProgressBar progressBar=this.progressBar;
+        if(progressBar!=null) {
+            progressBar.setProgress(progressPercent());
+        }
+
+        // Ticks arrive every 200 ms.
+        this.countDownTimer=new CountDownTimer(this.remainingMillis, 200) {
+            public void onTick(long millisUntilFinished) {
+                AnyMessageDialogFragment.this.remainingMillis=millisUntilFinished;
+                // The shared runnable reads the remainingMillis just stored, so each tick
+                // recomputes the bar from the latest value.
+                AndroidUtils.runOnMainThread(AnyMessageDialogFragment.this.updateProgressRunnable);
+            }
+
+            public void onFinish() {
+                // Zeroed so saved state and a later start see the countdown as done.
+                AnyMessageDialogFragment.this.remainingMillis=0;
+                AnyMessageDialogFragment.this.countDownTimer=null;
+                AndroidUtils.runOnMainThread(AnyMessageDialogFragment.this.finishProgressRunnable);
+            }
+        }.start();
+    }
+
 }
